The H5 tests can only check a single upload per test. The wait for the page script treats any last-evaluated script that mentions js_showUploadFile as the answer. After a first upload, a second pick would "finish" at once and be read against the first file's name and size. That means nothing shows that a later pick is reported with its own data. The picking, waiting and script parsing are also written out inline, so a new case would have to copy them. Uploads should be repeatable within a test, and one case should pin a second file.

Today uploadAndFileHandlers drives one upload inline. It marks the page as loaded through the WebView client's onPageFinished and sets zhang as the user with oc_setUserInfo. It then calls oc_chooieFile, takes the intent from getNextStartedActivityForResult, writes "hello" into note.txt in the cache folder and answers the picker with receiveResult and RESULT_OK. After that it waits until getLastEvaluatedJavascript contains js_showUploadFile. Finally it cuts out the outermost braces of that script and parses twice, because the data field is itself a JSON string.

The wait is the weak spot. Its condition is only js != null && js.contains("js_showUploadFile"). The shadow keeps the last evaluated script, so after one upload that condition stays true for the rest of the test. A second pick would end its wait before the app had done anything. The parse would then read the first file's reply. With note.txt and "hello" first, and a second file report.txt holding "hello, world", the present lines would give filename "note.txt" and filesize "5" for the second pick. The assertion would fail for the wrong reason, or pass if a case happened to expect the old values. That explains why no test today tries a second upload: the harness cannot tell one reply from the next.

The fix I want is for the wait to look for a new script. Before the pick, I read getLastEvaluatedJavascript and keep it as before. The wait then also requires !js.equals(before). For the first upload of a test, before is null, so the condition is the same as today and the first wait behaves exactly as now. For a second upload, before is the first js_showUploadFile script. The wait only ends once a different script is evaluated. Since the filename and size sit inside the data, the second script differs even if the server were to reuse something else.

I also considered other ways to detect newness. One is to compare string identity instead of equality. That would rest on how the app builds its strings and would be a fragile hack. Another is to reset the shadow's last script between uploads. The WebView shadow offers no such reset in the calls this class already makes, and I do not want to reach for APIs it does not use yet. Comparing against the script seen before the action uses only getLastEvaluatedJavascript, which the test already calls. It also matches how call resets answer to null before each handler.

To make repeated uploads cheap, I move the steps into helpers beside isZip and waitForDownload. readyForUpload marks the page loaded, using the last loaded URL, and calls oc_setUserInfo for zhang. The existing test needs both steps before its upload, and a second upload test needs them too. upload(name, content) does the rest. It records before, calls oc_chooieFile, writes the file with the same FileOutputStream and UTF-8 bytes, and answers the picker as today. It returns what waitForScript gives. waitForScript(function, before) holds the wait and the double parse, with the parse's existing comment moved along with the code. I keep the anonymous Check class style that waitForDownload uses, with final parameters so the inner class can read them.

In uploadAndFileHandlers the local page variable only fed onPageFinished. With readyForUpload taking the URL from the shadow itself, that variable goes. The old comment explaining why the page is marked as loaded moves into readyForUpload's documentation, so it stays true. The chooser comment about the five-byte file now reads generally, since the helper takes any content. The "hello" is 5 bytes comment stays by the filesize assertion in the test. Every assertion in that test stays as it is: success "1", filename "note.txt", filesize "5" and a non-empty fileguidname. The delete, file manager and openUrl parts after it are untouched.

The new case is eachPickedFileIsUploadedAndShown. It opens the H5 screen, calls readyForUpload, and uploads note.txt with "hello", then report.txt with "hello, world". For the second reply it asserts success "1", filename "report.txt", filesize "12" and a non-empty fileguidname. The twelve comes from counting the content: five letters, a comma, a space and five letters. With the new wait, the second upload can only be read from the second script. So those three values could not come from the first reply, which carries "note.txt" and "5". I also check that the first reply still reads note.txt, which shows the helper returns a separate object for each pick and not a shared one.

I thought about asserting that the two fileguidname values differ. That depends on how the test server makes its names, and the test server's code would still have to be checked before resting a case on it. Requiring each to be non-empty is what the existing test already does, so I keep to that.

A cancelled pick is another tempting case. Whether the app looks at the result code before touching the intent's data is not something these lines settle, so I leave that for a separate change instead of asserting a guess.

There is one edge in the new wait. If the app ever evaluated some other script between the pick and the upload reply, the condition still needs contains(function). A foreign script would not end the wait. If the reply came and was then replaced by another script before the check ran, the wait would time out and the failure would name js_showUploadFile. That is the same limit the present single-script check has, since it also reads only the last script.

The class header comment lists where results are read from, including evaluated JavaScript. I add a sentence saying that scripts are awaited as ones different from the last script before the action. A reader of a later test then knows why the helper takes a before value and does not just poll for a name.

No new imports are needed. File, FileOutputStream, Intent, Uri and Activity are all still used, now inside the helper. JSONObject is already imported. The helpers are private and nothing else in the program refers to this test class, so no name that others rely on changes.

@@ -5,7 +5,9 @@
  * the next call overwrites it, so each answer is read right after its call. Handlers that work off
  * the main thread, such as login and downloads, are awaited with waitFor. Results are read from
  * toasts, started activities, evaluated JavaScript, preferences and the files in the user's
- * download folder.
+ * download folder. Scripts the app evaluates are awaited as new ones, different from the last
+ * script seen before the action, so a test can read several replies of the same page function in
+ * turn.
  */
 package com.dorlavia.mobile.office.flowmg;
 
@@ -123,6 +125,52 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Marks the page as loaded, so the app can send its results back to the page as script, and
+	 * sets zhang as the user the uploads are made for.
+	 */
+	private void readyForUpload() {
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		call("oc_setUserInfo", "{\"username\":\"zhang\",\"passwd\":\"zhang123\"}");
+	}
+
+	/**
+	 * Picks a text file of the content given through oc_chooieFile and returns what the app then
+	 * shows on the page with js_showUploadFile.
+	 */
+	private JSONObject upload(String name, String content) throws Exception {
+		// The script from an earlier upload may still be the last one, so the wait is for a
+		// different script.
+		String before = shadowOf(web).getLastEvaluatedJavascript();
+		call("oc_chooieFile", "{}");
+		// oc_chooieFile starts a picker for a result. The test answers it with a text file of
+		// the content given.
+		Intent chooser = shadowOf(h5).getNextStartedActivityForResult().intent;
+		File picked = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picked);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		shadowOf(h5).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return waitForScript("js_showUploadFile", before);
+	}
+
+	/**
+	 * Waits until the app evaluates a script calling the page function named, other than the
+	 * script before, and returns the JSON object its data field carries as a string.
+	 */
+	private JSONObject waitForScript(final String function, final String before) throws Exception {
+		waitFor(function, new Check() {
+			public boolean ok() {
+				String js = shadowOf(web).getLastEvaluatedJavascript();
+				return js != null && js.contains(function) && !js.equals(before);
+			}
+		});
+		String js = shadowOf(web).getLastEvaluatedJavascript();
+		// The evaluated script carries a JSON object whose data field is itself a JSON string. So
+		// the outer braces are cut out, and the result is parsed twice.
+		return new JSONObject(new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)).getString("data"));
 	}
 
 	@Test
@@ -262,31 +310,9 @@
 	@Test
 	public void uploadAndFileHandlers() throws Exception {
 		openH5();
-		String page = shadowOf(web).getLastLoadedUrl();
-		// The page is marked as loaded before the upload, so the app can send its result back to
-		// the page as script.
-		shadowOf(web).getWebViewClient().onPageFinished(web, page);
-		call("oc_setUserInfo", "{\"username\":\"zhang\",\"passwd\":\"zhang123\"}");
-
-		call("oc_chooieFile", "{}");
-		// oc_chooieFile starts a picker for a result. The test answers it with a five-byte text
-		// file.
-		Intent chooser = shadowOf(h5).getNextStartedActivityForResult().intent;
-		File picked = new File(app.getCacheDir(), "note.txt");
-		FileOutputStream out = new FileOutputStream(picked);
-		out.write("hello".getBytes("UTF-8"));
-		out.close();
-		shadowOf(h5).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		waitFor("js_showUploadFile", new Check() {
-			public boolean ok() {
-				String js = shadowOf(web).getLastEvaluatedJavascript();
-				return js != null && js.contains("js_showUploadFile");
-			}
-		});
-		String js = shadowOf(web).getLastEvaluatedJavascript();
-		// The evaluated script carries a JSON object whose data field is itself a JSON string. So
-		// the outer braces are cut out, and the result is parsed twice.
-		JSONObject shown = new JSONObject(new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)).getString("data"));
+		readyForUpload();
+
+		JSONObject shown = upload("note.txt", "hello");
 		assertEquals("1", shown.getString("success"));
 		assertEquals("note.txt", shown.getString("filename"));
 		// "hello" is 5 bytes, so the reported size is "5".
@@ -320,6 +346,23 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// oc_openUrl hands the address to a VIEW intent and does not load it in the WebView.
 		assertEquals("http://example.invalid/help.html", view.getDataString());
+	}
+
+	/** Each pick is uploaded and shown on its own: a second file is reported with its own name and size. */
+	@Test
+	public void eachPickedFileIsUploadedAndShown() throws Exception {
+		openH5();
+		readyForUpload();
+		JSONObject first = upload("note.txt", "hello");
+		// "hello, world" is 12 bytes. The wait in upload skips the first file's script, so these
+		// values can only come from the second reply.
+		JSONObject second = upload("report.txt", "hello, world");
+		assertEquals("1", second.getString("success"));
+		assertEquals("report.txt", second.getString("filename"));
+		assertEquals("12", second.getString("filesize"));
+		assertFalse(second.getString("fileguidname").isEmpty());
+		// The first reply is a separate object and still describes the first file.
+		assertEquals("note.txt", first.getString("filename"));
 	}
 
 	@Test
